Android runs one GATT operation at a time, but `BleTools` hands every characteristic write straight to the stack. A write made before the previous one is answered is refused, reported as "gatt writeCharacteristic fail" and lost.

Writes made in quick succession should all go out, in call order, each carrying the bytes it was given. A write unanswered for 30 seconds should be reported through `onWriteError`, and later writes should still get their turn. Disconnecting should silently discard whatever is waiting. Callers also need an observable `isWriting` flag, so they can tell when everything has been dealt with.

`writeCharacteristic` does three things today once its argument checks pass. It stores the bytes in the characteristic with `setValue`, calls `writeCharacteristic` on `bleGatt`, and invokes `cb`. A `true` result only means the write has started, and the outcome arrives later in `onCharacteristicWrite`. Nothing in this code remembers that a write is outstanding, so a second call goes to the stack whether or not the first has been answered.

Android accepts one outstanding operation per GATT client and returns `false` for another one. The present code turns that `false` into `onWriteError("gatt writeCharacteristic fail")` and drops the bytes. The caller has done nothing wrong and has no good way to recover, because the message does not say whether the link is broken or merely busy.

Take two calls in a row on a connected device, first with the single byte 0x01 and then with 0x02. Today the first call starts and returns. The second call replaces the characteristic's local value with 0x02, is refused because 0x01 is still unanswered, and ends in the error above, so the peripheral only receives 0x01. With the new code the first write occupies `activeWrite` and the second waits in `writeQueue`. When `onCharacteristicWrite` reports 0x01, the listener gets `onWrite` as before and 0x02 is started. The peripheral receives both, in order.

I could leave the queueing to callers and ask them to wait for `onWrite`. That spreads the same bookkeeping over every screen that writes, and two of them sharing this one instance would still collide. Retrying a refused write after a delay is no better, since the delay is a guess and a later write could overtake an earlier one. The answer to the previous write is the right signal, and it already arrives in `onCharacteristicWrite`.

The queue belongs in `writeCharacteristic` rather than in `writeData`. `write` sends short data there directly and hands longer data to `SplitWriter`, which probably comes back to the same method for each packet. Queueing at that level covers both paths without touching the splitting. One limit remains: if `SplitWriter` submits its packets over time, packets of two long frames sent together can still alternate. That has to be checked there, and this change neither causes nor cures it.

The meaning of `cb` needs care. It runs today on every normal path as soon as the attempt has been made, and it never waits for the peripheral. I keep it synchronous, so a caller that chains packets gets control back exactly as before. If the slot is free and the stack refuses the write, the error is still reported before `cb` runs. The difference is that `cb` may now run while its packet is still waiting, and the comment at the top of the method has to say so.

Deferring a write means the bytes must be copied. Suppose a caller fills one buffer with 0x10 0x01, submits it, overwrites it with 0x10 0x02 and submits it again while an earlier write is in flight. If the queue kept a reference to the array, both packets would go out as 0x10 0x02. `PendingWrite` therefore gets `data.copyOf()`, and `setValue` moves to the moment the write starts, so a waiting packet no longer replaces the value of the one in flight. The write type is not copied; it is read from the characteristic when the write starts.

Each entry also keeps the `BluetoothGatt` it was submitted for, taken with `bleGatt!!`. Calling `writeCharacteristic` with valid data and no connection therefore still throws, as it does now. It also means a waiting write cannot drift onto a later connection. In the callback I release the slot only if both the GATT object and the characteristic UUID match the active entry, so a late answer from an old connection does not free the slot of a new one.

A queue that waits for an answer can wait forever. Without a limit, one lost callback would turn every later write into silence, which is worse than the error reported today. I use 30 seconds because that is how long the Bluetooth specification allows for an attribute transaction, so a slow but healthy write is not cut short. When the limit passes, the listener gets `onWriteError("gatt writeCharacteristic timeout")` and the next entry is tried. If the stack still considers itself busy, it refuses that entry, which is reported with the existing message, and the loop moves on until the queue is empty.

Writes can be submitted from any thread, GATT callbacks arrive off the main thread, and the timeout runs on the main looper, so `activeWrite` and `writeQueue` share `writeLock`. I do not hold that lock while calling the framework or the listener. A listener may well submit another write from `onWrite`, and it should not do so inside someone else's critical section. Setting `activeWrite` before the framework call closes the race where the answer arrives before `writeCharacteristic` returns. `finishWrite` compares identities, so only one of the answer, the refusal and the timeout can finish a given write.

`disconnectAll` has to empty the queue as well, because the GATT object it belongs to has just been closed. I drop the entries without calling `onWriteError`: the method clears the listener anyway, `_isConnected` already announces the loss, and a write in flight at that moment gets no report from this method today. This happens after `bleGatt` is set to null, so a later call cannot add an entry for the closed connection.

Because of that, a caller that writes and immediately disconnects loses whatever is still waiting. That is the reason for `isWriting`. It follows the other LiveData flags, becomes true when a write is accepted and false once nothing is active or waiting. False means that every write has been answered, refused, timed out or dropped; it does not mean that all of them succeeded, and `onWrite` and `onWriteError` still carry that. The flag is posted, so reading its value directly after a write on the main thread can still give the old value, and callers should observe it.

A write answered with a failure status does not stop the queue. `onCharacteristicWrite` forwards every status today and leaves the judgement to the listener, and I keep that. I also set no upper bound on the queue, since refusing a write because too many are waiting would bring back the loss this change removes. Another kind of GATT operation in progress can still make the stack refuse a write, and that is reported as it is now.

Tests should use a fake or mocked `BluetoothGatt` and drive the callback by hand. The main case submits three writes, checks that only the first reaches the GATT object, and then checks that each answer releases exactly one more, in order and with the submitted bytes even if the source array has changed. Further cases are a refused start followed by an accepted one, an answer from a different GATT object, no answer for 30 seconds, and `disconnectAll` with entries waiting. Each should end with `isWriting` false once the queue is empty, and `cb` should run exactly once per submitted write.

@@ -6,7 +6,9 @@
  * through stopScan. Connection progress is exposed as four LiveData flags that the GATT callback
  * updates, and disconnectAll resets them along with the cached services and the characteristic
  * listener. Writes need services to have been discovered first, and GATT events reach the single
- * CharacteristicListener.
+ * CharacteristicListener. Characteristic writes are queued and sent one at a time, each starting
+ * when the previous one has been answered, has been refused or has timed out. isWriting tells
+ * whether any of them is still outstanding, and disconnectAll drops them.
  */
 package com.brilator.ft_common.util.ble
 
@@ -41,6 +43,7 @@
 import com.brilator.ft_common.app.MainApplication
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 import kotlin.LazyThreadSafetyMode
@@ -94,9 +97,20 @@
             status: Int
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
+            // Only the answer to the active write frees the slot. A late answer from an earlier
+            // connection carries another gatt object and must not release a newer write.
+            val write = synchronized(writeLock) { activeWrite }
+            if (write != null && write.gatt === gatt &&
+                write.characteristic.uuid == characteristic?.uuid
+            ) {
+                finishWrite(write)
+            }
             // Write results are forwarded whatever their status, so the listener has to check the
             // status itself.
             characterListener?.onWrite(characteristic!!.uuid.toString(), status)
+            // The queue moves on after a failed status too. This does nothing while another write
+            // is still active.
+            startNextWrite()
         }
 
         override fun onDescriptorWrite(
@@ -249,6 +263,39 @@
      */
     private var gattServices: MutableList<BluetoothGattService> = mutableListOf()
 
+    /**
+     * One characteristic write that is waiting for its turn or is in flight. It keeps the GATT
+     * object it was submitted for, so it can never be sent over a later connection. data has to be
+     * a copy, because the caller may reuse its array before the write starts.
+     */
+    private inner class PendingWrite(
+        val gatt: BluetoothGatt,
+        val characteristic: BluetoothGattCharacteristic,
+        val data: ByteArray
+    ) {
+        /**
+         * Posted on mainThread when the write starts and removed when it finishes.
+         */
+        val timeout = Runnable { onWriteTimeout(this@PendingWrite) }
+    }
+
+    /**
+     * Guards writeQueue and activeWrite, which are used from callers' threads, GATT binder threads
+     * and the main thread. It is never held while the GATT object or the listener is called.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes that have not been started yet, in the order in which they were submitted.
+     */
+    private val writeQueue = ArrayDeque<PendingWrite>()
+
+    /**
+     * The write that has been handed to the stack and not been answered yet. Android accepts only
+     * one at a time, so nothing else is started while this is set.
+     */
+    private var activeWrite: PendingWrite? = null
+
     private var scanObserver: LifecycleEventObserver? = null
     /**
      * Incremented by every scanDevice call. The scan timer compares it with the value it captured
@@ -260,6 +307,10 @@
     private val _isConnected = MutableLiveData<Boolean>(false)
     private val _isConnectTimeout = MutableLiveData<Boolean>(false)
     private val _isServiceDiscovered = MutableLiveData<Boolean>(false)
+    /**
+     * Always posted while writeLock is held, so the last posted value matches the queue.
+     */
+    private val _isWriting = MutableLiveData<Boolean>(false)
 
     val isScanning: LiveData<Boolean> get() = _isScanning
 
@@ -269,7 +320,20 @@
     val isServiceDiscovered: LiveData<Boolean>
         get() = _isServiceDiscovered
 
+    /**
+     * True while a characteristic write is in flight or waiting. False means that every write has
+     * been answered, refused, timed out or dropped, not that all of them succeeded. The value is
+     * posted, so observe it instead of reading it right after a write.
+     */
+    val isWriting: LiveData<Boolean> get() = _isWriting
+
     companion object {
+        /**
+         * How long a started write may stay unanswered. The Bluetooth specification allows 30
+         * seconds for an attribute transaction, so a slow but healthy write is not cut short.
+         */
+        private const val WRITE_TIMEOUT_MILLS = 30000L
+
         /**
          * SYNCHRONIZED means the first get() builds the instance once, even when several threads
          * call it at the same time. Construction reads the Bluetooth adapter through
@@ -411,6 +475,9 @@
             it.close()
             bleGatt = null
         }
+        // Runs after bleGatt has been set to null, so no later call can queue a write for the
+        // connection that was just closed.
+        dropWrites()
         gattServices.clear()
         characterListener = null
         // Uses postValue throughout so this method can be called both from GATT binder threads and
@@ -465,6 +532,9 @@
 
     /**
      * Needs services to be discovered first, so call it only after isServiceDiscovered turns true.
+     * It may be called again before the previous frame has been answered. The new write then waits
+     * for its turn, and a caller that wants to disconnect afterwards should wait until isWriting
+     * turns false.
      */
     fun writeData(frame: ByteArray) {
         if (gattServices.isEmpty()) {
@@ -518,7 +588,7 @@
                 sendNextWhenLastSuccess,
                 intervalBetweenTwoPackage
             )
-        } else {//不分包或不超过20，直接写
+        } else {//不分包或不超过20，直接写（前面有未完成的写入时排队等待）
             writeCharacteristic(data, mCharacteristic, null)
         }
     }
@@ -530,7 +600,8 @@
         cb: (() -> Unit)?
     ) {
         // cb is invoked on every path, including errors, so a caller that chains packets through
-        // cb always gets control back.
+        // cb always gets control back. It means that the packet has been taken, not that it has
+        // been sent: the packet may still be waiting behind earlier writes when cb runs.
         if (data == null || data.isEmpty()) {
             characterListener?.apply { onWriteError("the data to be written is empty") }
             cb?.apply { invoke() }
@@ -542,21 +613,100 @@
             return
         }
 
+        // Requires a live connection. write checks bleGatt for null before calling this method,
+        // but this method does not check it itself.
+        val pending = PendingWrite(bleGatt!!, mCharacteristic, data.copyOf())
+        synchronized(writeLock) {
+            writeQueue.add(pending)
+            _isWriting.postValue(true)
+        }
+        // Starts the write at once when nothing else is in flight, and then reports a refused
+        // start before cb runs.
+        startNextWrite()
+        cb?.apply { invoke() }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is already in flight. A write that cannot be
+     * started is reported to the listener and the next one is tried, so one refusal never blocks
+     * the queue.
+     */
+    private fun startNextWrite() {
+        while (true) {
+            val next = synchronized(writeLock) {
+                if (activeWrite != null) return
+                val head = writeQueue.poll()
+                if (head == null) {
+                    _isWriting.postValue(false)
+                    return
+                }
+                // Set before the stack is called, because the answer can arrive on a binder thread
+                // before sendWrite returns.
+                activeWrite = head
+                head
+            }
+            val error = sendWrite(next) ?: return
+            // False when disconnectAll dropped the write in the meantime. Nothing is reported for
+            // a dropped write.
+            if (finishWrite(next)) {
+                characterListener?.apply { onWriteError(error) }
+            }
+        }
+    }
+
+    /**
+     * Hands one write to the stack. Returns null when it was started and the error text otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendWrite(write: PendingWrite): String? {
+        // Posted first, so that an answer arriving at once finds the timeout and can remove it.
+        mainThread.postDelayed(write.timeout, WRITE_TIMEOUT_MILLS)
         // setValue only updates the local copy. writeCharacteristic returning true means the write
         // was started, and the real outcome arrives later in onCharacteristicWrite.
-        if (mCharacteristic.setValue(data)) {
-            // Requires a live connection. write checks bleGatt for null before calling this
-            // method, but this method does not check it itself.
-            if (!bleGatt!!.writeCharacteristic(mCharacteristic)) {
-                characterListener?.apply { onWriteError("gatt writeCharacteristic fail") }
-            }
-        } else {
-            characterListener?.apply {
-                onWriteError("Updates the locally stored value of this characteristic fail")
-            }
-        }
-        cb?.apply { invoke() }
-    }
-
-
+        if (!write.characteristic.setValue(write.data)) {
+            return "Updates the locally stored value of this characteristic fail"
+        }
+        if (!write.gatt.writeCharacteristic(write.characteristic)) {
+            return "gatt writeCharacteristic fail"
+        }
+        return null
+    }
+
+    /**
+     * Frees the slot held by write and cancels its timeout. Returns false when write is no longer
+     * the active one, so an answer, a refusal and a timeout can never finish the same write twice.
+     */
+    private fun finishWrite(write: PendingWrite): Boolean {
+        synchronized(writeLock) {
+            if (activeWrite !== write) return false
+            activeWrite = null
+        }
+        mainThread.removeCallbacks(write.timeout)
+        return true
+    }
+
+    /**
+     * Runs on the main thread when a started write has not been answered in time. The writes
+     * behind it still get their turn, and the stack decides whether it accepts them.
+     */
+    private fun onWriteTimeout(write: PendingWrite) {
+        if (!finishWrite(write)) return
+        characterListener?.apply { onWriteError("gatt writeCharacteristic timeout") }
+        startNextWrite()
+    }
+
+    /**
+     * Forgets the active write and everything waiting behind it without telling the listener. The
+     * connection flags already announce that the link is gone.
+     */
+    private fun dropWrites() {
+        val dropped = synchronized(writeLock) {
+            val active = activeWrite
+            activeWrite = null
+            writeQueue.clear()
+            _isWriting.postValue(false)
+            active
+        }
+        dropped?.let { mainThread.removeCallbacks(it.timeout) }
+    }
 }
